When the server has fewer text-box answers than the question's total count suggests, the screen keeps asking for pages that come back empty, flashing the loader each time. If a question has no answers at all, the user gets a blank grid with no explanation. Paging should stop once the server shows it has no more rows, and an empty result should tell the user that no responses were found.

Today `maxPageNumbers` is worked out once, from `getTextBoxTotalResponse()` divided by `ConstantValues.LOAD_MORE_PER_PAGE_LIMIT` and rounded up. Nothing the server sends back ever changes it. In the success branch, a page that returns rows appends them, dismisses the loader and clears `isLoading`. An empty page only dismisses the loader and clears `isLoading`. So the count taken from the question object is trusted to the end, even when the pages themselves prove it stale.

Take a total of 45 and a page limit of 20, which gives 3 pages. Suppose the server now holds only 30 answers. Page 2 returns 10 rows. `isLoading` goes false and `pageNumber` (2) is still below 3, so reaching the bottom requests page 3. That call shows the loader and comes back empty. The worse case is an empty first page with a stale total. The bottom-of-list check probably compares the last completely visible position, which is -1 for an empty grid, with `listAnswers.size() - 1`, which is also -1. So any scroll callback can walk through every remaining page. In the second case the user is left with a blank grid and no message.

The server itself reports the end of the data, and I plan to use that. A page shorter than `LOAD_MORE_PER_PAGE_LIMIT` must be the last one, because that same limit is probably the server's page size, as the page-count formula assumes. An empty page likewise means nothing lies beyond it. In both cases I set `maxPageNumbers = pageNumber`, so the existing `pageNumber<maxPageNumbers` guard stops further requests. This needs no new state and no change to the scroll listener. I also considered re-requesting the total count, but that would add a server call just to learn what the short page already says. With the new lines the 30-answer case stops after page 2: 10 rows is below 20, so `maxPageNumbers` becomes 2 and page 3 is never asked for. The empty-first-page case sets `maxPageNumbers` to 1.

For the empty state, there is no dedicated view in the layout that I can rely on. So when a page arrives empty and `listAnswers` is still empty, I show `showSnackbarErrorMsg("No responses found for this question.")`, using the same literal-message style the file uses elsewhere. If an empty page arrives after earlier rows, only paging stops and no snackbar appears, because the user already has answers on screen.

Edge cases: a page of exactly 20 rows leaves `maxPageNumbers` alone, so a following page is still requested as before. The cap is applied after the parsing loop, so if a row is missing a key the exception path runs as it does today and paging is not capped. Failed pages still go through `onPageLoadFailed` unchanged. I also update the comment on `maxPageNumbers` so it no longer says the value is fixed apart from the no-question case. A test should pin three things: a short page leaves `pageNumber` equal to `maxPageNumbers` and triggers no further request; an empty first page shows the snackbar text; and a full page keeps paging.

@@ -67,7 +67,9 @@
 
     /**
      * pageNumber is the page last requested, starting at 1. maxPageNumbers stays 1 when no
-     * question object was passed, so no further page is ever requested.
+     * question object was passed, so no further page is ever requested. It is lowered to
+     * pageNumber once a page arrives empty or shorter than the page size, since that page is
+     * the last one the server has.
      */
     int pageNumber=1, maxPageNumbers=1;
 
@@ -272,12 +274,24 @@
                                         reportsAnswerObject.setTextBoxAnsText(anstxt);
                                         listAnswers.add(reportsAnswerObject);
                                     }
+                                    // A page shorter than the page size is the last one the
+                                    // server has, so no further page is requested even if the
+                                    // total response count promised more.
+                                    if(jsonArrayData.length() < ConstantValues.LOAD_MORE_PER_PAGE_LIMIT){
+                                        maxPageNumbers=pageNumber;
+                                    }
                                     dismissDialog();
                                     adapter.notifyDataSetChanged(); //NOTIFY WHEN ONLY DATA IS RECEIVED.
                                     isLoading=false;
                                 } else {
+                                    // An empty page means the server has nothing beyond the rows
+                                    // already shown, so paging stops here.
+                                    maxPageNumbers=pageNumber;
                                     dismissDialog();
                                     isLoading=false;
+                                    if(listAnswers.isEmpty()){
+                                        showSnackbarErrorMsg("No responses found for this question.");
+                                    }
                                 }
                             }
                             else if (Status.equalsIgnoreCase("Invalid AccessToken")) {
